Tapping "go to challenge" on an explain screen does nothing at all when the screen's ChallengeType code is missing or is not one the click handler knows. No screen opens and nothing tells the user why, so the button just looks broken. The mapping from code to challenge screen is also buried in a long if/else chain inside the click handler. Nothing else can ask which screen a code opens, and adding a code means extending that chain. The click should tell the user when there is no challenge to open. Every known code should still open exactly the screen it opens today, with the same extras.

Today onClick first logs the "study_explain" / "jp_challenge" behavior event. It then walks a chain of twelve `"tN".equals(this.explain.ChallengeType)` tests, starting with `Intent intent = null`. Each branch builds an Intent for one Challenge class. If no branch matches, it hits `if (intent == null) { return; }` and leaves silently. Otherwise it fills eleven extras, starts the activity and finishes the explain screen.

The weakness is in that silent return. Because the string literal is the receiver of equals, a null ChallengeType matches nothing and falls through to the return. So does an unexpected code such as "t13" or "T5". The user taps the button and the screen stays exactly as it was. There is no message, no navigation and no sign that the tap was received. From the user's side it is a dead button. That matters more here than on most screens, because this is the step that moves the lesson forward.

The second weakness is structural. The code-to-screen relation is real data: t1 to Challenge1, t2 and t11 to Challenge2, t4 and t5 to Challenge4, and so on. It is expressed only as control flow inside a click handler. It cannot be queried from outside, so nothing can ask ahead of time whether a code has a screen. The sharing of screens between codes is documented only in a comment above the chain.

I want to pull the relation out into a static table keyed by code. A package-level static method, challengeScreenFor, answers "which screen does this code open" and returns null when the answer is none. onClick then looks the code up once. If it gets null, it shows a short Toast, "This challenge is not available yet", and returns. Otherwise it builds the Intent from the returned class. Everything after that stays as it is: the putExtra calls, startActivity and finish.

I considered keeping the chain and only adding the Toast before the existing return. That would fix the dead button but would leave the mapping locked inside onClick. A switch on the string is another option. It would read better than the chain, but it would still be control flow rather than a table, and it still needs an explicit null check. A map filled once in a static initializer holds the data in one place and lets the shared screens sit side by side. I wrap it in Collections.unmodifiableMap so nothing can change the mapping after class load.

For the lookup I keep exact string matching. There is no trimming and no case folding, so the table answers exactly what the chain answered. "t5" still opens Challenge4 and "T5" still opens nothing. Loosening the match would quietly send codes that are not understood today to some screen, and that is a different decision from the one this task asks for. challengeScreenFor returns null for a null code before touching the map. That makes the null case explicit instead of relying on HashMap accepting a null key.

The behavior event stays where it is, before the lookup. The comment next to it says a click with an unknown code still records the event, and that stays true, so the analytics stream sees the same events as before. Only the user-visible outcome of an unknown code changes: they now get a message instead of nothing.

Every other method in this class checks `$change` and forwards to `access$dispatch` with its descriptor. The new static method follows the same pattern, with the descriptor "challengeScreenFor.(Ljava/lang/String;)Ljava/lang/Class;". It passes only the argument, since there is no receiver, and casts the Object result back to `Class<?>`. The static initializer does no such check, because it runs before any swap could be installed.

Two examples. With ChallengeType "t11", the present chain reaches the eleventh branch and builds an Intent for Challenge2. The new code gets Challenge2 from the table and builds the same Intent. The extras are identical, with ChallengeType "t11" and the same PracticeType. Then Challenge2 starts and the explain screen finishes, as before. With ChallengeType null, the present code logs the event, matches nothing and returns, leaving the screen untouched with no feedback. The new code logs the same event, gets null from challengeScreenFor, shows the Toast and returns. The explain screen is still not finished, so the user can still go back or retry.

Some comments become false and must be fixed. The header comment says that when the code matches no branch, nothing is opened and the screen stays. It now also has to say that a short message tells the user. The long comment above the chain moves to the table field, where the shared screens are now declared. The "t5" example stays next to the lookup in onClick. The Toast needs android.widget.Toast. The table needs java.util.Collections, HashMap and Map.

Callers are unaffected. The Explain1 to Explain6 subclasses of BaseExplain probably create this listener through BaseExplain and never touch the chain, and the constructor and the public `explain` field do not change. The new method is package-visible and static, so nothing outside the package sees a new surface. I would keep it that way until there is a real need outside the package.

A test should pin the table against the old chain. Each of t1 through t12 must resolve to the same class as before: t4 and t5 to Challenge4, t2 and t11 to Challenge2, none to a Challenge5 or Challenge11. null, "", "t13" and "T5" must resolve to null. An instrumented check should confirm that an unknown code leaves the activity running rather than finishing it.

@@ -2,13 +2,14 @@
  * Handles the click that moves from a BaseExplain screen straight to its challenge screen. It logs
  * a behavior event and picks a Challenge activity from the screen's ChallengeType code. It fills
  * the intent with the challenge content, lesson ids and both type codes, then starts the activity
- * and finishes the explain screen. If the code matches no branch, nothing is opened and the screen
- * stays.
+ * and finishes the explain screen. If the code has no challenge screen, nothing is opened, a short
+ * message tells the user so and the screen stays.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons.explain;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.telvatra.kyxl.ui.activity.study.smalllessons.challenge.Challenge1;
@@ -23,12 +24,38 @@
 import com.telvatra.kyxl.ui.activity.study.smalllessons.challenge.Challenge9;
 import com.telvatra.kyxl.utils.BehaviorUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseExplain$4
 implements View.OnClickListener {
     /**
      * When set, onClick and the constructor forward to it and skip their own bodies.
      */
     public static volatile IncrementalChange $change;
+    /**
+     * Challenge screen for each ChallengeType code. Several codes share a screen: t4 and t5 open
+     * Challenge4, t2 and t11 open Challenge2, and no code opens a Challenge5 or Challenge11.
+     */
+    private static final Map<String, Class<?>> CHALLENGE_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("t1", Challenge1.class);
+        screens.put("t2", Challenge2.class);
+        screens.put("t3", Challenge3.class);
+        screens.put("t4", Challenge4.class);
+        screens.put("t5", Challenge4.class);
+        screens.put("t6", Challenge6.class);
+        screens.put("t7", Challenge7.class);
+        screens.put("t8", Challenge8.class);
+        screens.put("t9", Challenge9.class);
+        screens.put("t10", Challenge10.class);
+        screens.put("t11", Challenge2.class);
+        screens.put("t12", Challenge12.class);
+        CHALLENGE_SCREENS = Collections.unmodifiableMap(screens);
+    }
     public final BaseExplain explain;
 
     public BaseExplain$4(BaseExplain baseExplain) {
@@ -51,40 +78,15 @@
         // This is logged before the type lookup, so a click with an unknown code still records the
         // event.
         BehaviorUtil.setBehavior("study_explain", 2, "jp_challenge", "", "0", "");
-        // Pick the challenge screen for the current challenge type
-        Intent intent = null;
-        // A null ChallengeType matches nothing because the literal is the receiver of equals.
-        // Several codes share a screen: t4 and t5 open Challenge4, t2 and t11 open Challenge2, and
-        // no code opens a Challenge5 or Challenge11. For example, "t5" starts Challenge4 with
-        // ChallengeType "t5" in its extras.
-        if ("t1".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge1.class);
-        } else if ("t2".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge2.class);
-        } else if ("t3".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge3.class);
-        } else if ("t4".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge4.class);
-        } else if ("t5".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge4.class);
-        } else if ("t6".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge6.class);
-        } else if ("t7".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge7.class);
-        } else if ("t8".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge8.class);
-        } else if ("t9".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge9.class);
-        } else if ("t10".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge10.class);
-        } else if ("t11".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge2.class);
-        } else if ("t12".equals(this.explain.ChallengeType)) {
-            intent = new Intent(this.explain, Challenge12.class);
-        }
-        if (intent == null) {
+        // Pick the challenge screen for the current challenge type. A null or unknown code has no
+        // screen, so the user is told and the explain screen stays. For example, "t5" starts
+        // Challenge4 with ChallengeType "t5" in its extras.
+        Class<?> challenge = challengeScreenFor(this.explain.ChallengeType);
+        if (challenge == null) {
+            Toast.makeText(this.explain, "This challenge is not available yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent(this.explain, challenge);
         // No practice content or practice question id is sent here; the challenge screen receives
         // only the challenge data plus both type codes.
         intent.putExtra("contentChallenge", this.explain.contentChallenge);
@@ -103,4 +105,19 @@
         // challenge does not land here.
         this.explain.finish();
     }
+
+    /**
+     * Returns the challenge screen for a ChallengeType code, or null when the code is null or has
+     * no screen. The code must match exactly; no trimming or case folding is done.
+     */
+    static Class<?> challengeScreenFor(String challengeType) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Class<?>) incrementalChange.access$dispatch("challengeScreenFor.(Ljava/lang/String;)Ljava/lang/Class;", challengeType);
+        }
+        if (challengeType == null) {
+            return null;
+        }
+        return CHALLENGE_SCREENS.get(challengeType);
+    }
 }
